Only a tap on the mute button can change the sound state of the full-screen ad, and the host cannot read it. Let the host choose muted or unmuted from code, including before the ad starts, and query the current state, so an ad can open silently.

The mute branch of onClick flips isMute and then calls updateVolumeView, which hands the flag to the player and swaps the icon. That flip is tied to a tap on iv_mute. updateVolumeView is public, but it takes no argument and only reapplies whatever isMute already holds, so a host calling it cannot choose a state. AdEnterActivity starts the ad through initData and has no means here to say that it should open without sound, or to learn what the viewer picked.

I want a setter that takes the wanted state, stores it and calls updateVolumeView, plus a getter for the flag. Taking an explicit value beats exposing a toggle: a host that wants silence should not have to know the current state first. Adding a parameter to updateVolumeView would disturb a public method for no gain, and muting the player directly from outside would leave the flag and the icon behind. The tap should go through the same setter with the negated flag, so there is a single path that changes the state.

With isMute false, a tap gives true under the present lines, and it still gives true when the setter receives !isMute. A host asking for true while the flag is false gets a muted player and the matching icon; asking for true again leaves the flag true, where a simulated tap would turn the sound back on. The click tracking after the branch stays where it is, so a change made from code is not recorded as a click.

updateVolumeView checks mVideoView for null before touching it, so setting the state when the player reference is gone still updates the flag. A call made before playback relies on the flag being applied again when the player goes idle, which should be confirmed on a device. A test should pin down that setting the same value twice is stable, that a tap after a host call inverts the host's choice, and that the getter follows both.

@@ -157,11 +157,26 @@
         if (v.getId() == R.id.iv_back) {
             (CommonUtil.getActivityContext(mContext)).finish();
         } else if (v.getId() == R.id.iv_mute) {
-            // Flips the flag, then updateVolumeView applies it to the player and swaps the icon.
-            isMute = !isMute;
-            updateVolumeView();
+            // A tap takes the same path as a mute change made by the host.
+            setMute(!isMute);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the mute state, then updateVolumeView applies it to the player and swaps the icon. It
+     * may be called before initData, since the flag is applied again when the player is IDLE.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        updateVolumeView();
+    }
+
+    /**
+     * The current mute state, whether it was set by the host or by a tap on the mute button.
+     */
+    public boolean isMute() {
+        return isMute;
     }
 
     public void updateVolumeView() {
